When a finger lifts off a half-swiped row, the row jumps to fully open or fully closed in a single frame, which looks abrupt after a drag that followed the finger. The row should glide to the end it picks today, taking less time when it has less far to go. Touching a row while it glides should catch it where it is, without pressing anything inside it. Screens should also be able to call smoothOpen() and smoothClose() for the same glide. quickClose() must stay immediate, even during a glide.

On ACTION_UP and ACTION_CANCEL the row makes one comparison, getScrollX() > mMenuWidth / 2, and passes the result straight to scrollTo. During the drag the row moves in finger-sized steps, so the release is the one moment where it leaps. The choice of end is sound. What is missing is the travel between the release point and that end, and that travel is all I want to add on the touch side.

With a 200 px menu, releasing at scrollX 120 currently calls scrollTo(200, 0), and the remaining 80 px vanish at once. Releasing at 80 calls scrollTo(0, 0), the same 80 px leap the other way. I keep the comparison exactly as it is, so 120 still opens, 80 still closes, and 100, which is not greater than 100, still closes. Only the way the row arrives changes.

The class already does everything by scrolling its own content, so the platform's Scroller fits directly: it produces intermediate x positions, and computeScroll applies them with the same scrollTo the drag uses. A property animator on translation would introduce a second notion of position beside scrollX, and the drag arithmetic and the halfway test both read getScrollX(). With Scroller there is still a single number saying how far open the row is, at every moment of the glide.

For the duration I want proportion rather than a constant. A row released 10 px short of open should not spend as long arriving as one that crosses the whole menu. I take 250 ms for the full width and scale by distance: from 120 to 200 is 80 px, so 250 * 80 / 200 gives 100 ms, and 10 px gives 12 ms. The result is capped at 250, and the divisor is at least 1, so a row that is scrolled while mMenuWidth is 0 neither divides by zero nor crawls home.

One private helper, settleTo, holds this, and the release branch and both public methods go through it. It stops any running glide before measuring the distance. The order matters: if smoothClose() comes right after smoothOpen(), before a frame has moved the row, scrollX is still 0 and the distance to the closed end is 0. Returning early without stopping first would let the opening glide carry on against the caller's wish.

Once the row can be in motion, a new touch state exists: a finger landing mid-glide. If ACTION_DOWN merely stopped the scroller and interception returned false, a clickable child could consume the whole tap, the row's own onTouchEvent would never see the release, and the row would stay stuck part-way open. So when the scroller is not finished, the down is intercepted. The row then receives the release itself and settles again by the usual halfway rule.

That has a visible cost: a tap on a button of a moving row catches the row instead of pressing the button. I think that is right, since the target is sliding under the finger, and the window is at most a quarter of a second. Catching also asks the parent not to intercept, just as passing the touch slop does in the ACTION_MOVE branch, so the parent list does not take over a row the user has just grabbed. When nothing is gliding, the down falls through to break as it does now.

Stopping the scroller on the down does not move the row. abortAnimation sets the scroller's own position to its end, but the view only follows when computeScroll finds the scroller active, and after an abort computeScrollOffset returns false. So a row caught at 150 stays at 150, and mLastX is already set to the down point, which means the drag continues from there without a jump.

The ACTION_MOVE branch of onTouchEvent needs a stop as well. The down covers glides that began before the touch, but smoothOpen() or smoothClose() could be called by some code while a finger is dragging. Then computeScroll and the finger would both write scrollX and the row would jitter. Letting the finger win is the natural rule, and the release decides the final end anyway.

quickClose() is where forgetting the scroller would hurt most. UserBankListActivity calls it on its holder's mSwipeMenuLayout, probably to reset a row before it is shown for another entry. Calling only scrollTo(0, 0) during an opening glide would put the row at 0 for one frame, and the next computeScroll would drag it open again. Aborting first keeps its promise of hiding the menu at once. On a row at rest the extra call has no effect on the position.

smoothOpen() and smoothClose() are small, but they make the new motion available to screens, which so far have only the abrupt quickClose(). smoothOpen() aims at mMenuWidth, so on a row at rest that has not been measured it has nowhere to go and does nothing; I say so in its comment. For redraws I use invalidate and postInvalidate, which exist on every platform version, because I have not checked the minimum version the app supports. The file's opening comment says the row snaps on release, so that sentence has to change too.

A test should pin the end states and the interruptions. Release at 120 of 200 must not be at 200 immediately but must get there after the glide, and release at 80 must end at 0. quickClose() in the middle of an opening glide must read 0 at once and still read 0 after further frames. A down and up during a glide must leave the row at one end or the other, never between, and must not click the child beneath. Finally, smoothOpen() followed directly by smoothClose() must leave a closed row closed.

@@ -2,7 +2,8 @@
  * Scrolls its own content sideways rather than moving children. The content fills the row and the
  * menus are laid out past its right edge, so scrollX from 0 to mMenuWidth shows that much menu.
  * onMeasure sets mMenuWidth, interception decides when a drag belongs to the row, and onTouchEvent
- * follows the finger and snaps on release.
+ * follows the finger. On release settleTo starts mScroller towards the nearer end, and computeScroll
+ * carries the row there frame by frame.
  */
 package cc.zhipu.yunbang.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
@@ -19,12 +21,19 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Milliseconds a glide over the whole menu width takes; shorter distances take less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private int mMenuWidth;
     private int mTouchSlop;
     private float mDownX, mLastX;
+    private Scroller mScroller;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -71,6 +80,13 @@
                 // mLastX is also set here because after interception the first event onTouchEvent
                 // sees is a MOVE, so the drag counts from the down point.
                 mDownX = mLastX = ev.getX();
+                // A row touched while it glides stops under the finger. It takes the whole gesture,
+                // because a child that consumed the tap would leave it stuck half open.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is tested. Past the touch slop the row takes the
@@ -91,6 +107,8 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a glide that was started during the drag.
+                mScroller.abortAnimation();
                 // Moving the finger left raises scrollX: at scrollX 40, a move from x 300 to 280
                 // gives 60, clamped to 0..mMenuWidth.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -99,9 +117,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 200 px menu, 120 opens it fully and 80 closes
+                // Glides to the nearer end: with a 200 px menu, 120 opens it fully and 80 closes
                 // it.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 break;
         }
         return true;
@@ -111,6 +129,47 @@
      * Hides the menu at once, without animation.
      */
     public void quickClose() {
+        // A glide left running would pull the row open again on the next frame.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    /**
+     * Reveals the whole menu with an animation. Does nothing on a resting row that has not been
+     * measured yet, as its menu width is still unknown.
+     */
+    public void smoothOpen() {
+        settleTo(mMenuWidth);
+    }
+
+    /**
+     * Hides the menu with an animation.
+     */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    /**
+     * Starts a glide from the current scroll position to target, replacing any running one.
+     */
+    private void settleTo(int target) {
+        mScroller.abortAnimation();
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // With a 200 px menu, 80 px take 100 ms. The limits cover a menu width of 0.
+        int duration = Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(dx) / Math.max(1, mMenuWidth));
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
 }
